The dollar amount field settles its length cap in two nearly identical branches, one for a view inflated with layout attributes and one for a view built without them. Each branch carries its own copy of the style lookup. The guarded call that tells the registered listener about a change is also written out twice, once for losing focus and once for text edits. Copies like these can drift apart, leaving the field behaving differently depending on how it was built or what triggered it. State each rule once, with no change in behaviour for layouts, callers or listeners.

The awkward part of initAttributes is its shape. When attrs is present, it reads maxLength from the layout with a default of 5, and if the result is 5 it opens the GoDoughFeatureEditText style, reads maxLength from there with the same default, and recycles the array. When attrs is null, the else branch does that same style read again. The three statements that obtain, read and recycle the TypedArray are identical in both branches apart from indentation.

The rule underneath is simpler than the code suggests: take the layout's cap if it gives one other than 5, otherwise ask the style. A missing AttributeSet is just one more way of having no layout value. If I start maxLength at 5 and overwrite it only when attrs is there to be read, both cases arrive at the same comparison and a single style lookup serves them. The comment about an explicit 5 being indistinguishable from a missing attribute still holds, so I keep it and extend it to cover the view with no AttributeSet.

Concrete values show that nothing moves. With maxLength 12 in the layout, the present code stores 12, fails the comparison with 5 and never opens the style; the new code does exactly the same. With attrs null and a style that says 14, the present else branch reads 14 directly. In the new code maxLength starts at 5, the attrs check is skipped, the comparison succeeds and the style read gives 14. If the style has no maxLength, both forms finish at 5 through the getInt default.

An explicit 5 in the layout deserves a moment, because it is tempting to tidy that up as well. Today it is treated as if nothing was given, so a style of 14 wins over it. I could tell the two apart by choosing a different default for getAttributeIntValue, but that would change the cap for any layout that writes 5 and has been getting the style's value. That is a behaviour decision and not a simplification, so the sentinel stays as it is and the comment keeps saying so.

The second repetition is the notification. On focus loss the listener checks valueChangedListener for null and calls onValueChanged with FeatureDollarAmountEditText.this, and afterTextChanged ends with the same check and the same call. I move that pair into a private method, fireValueChanged, which borrows its wording from the comment already sitting in the focus branch. Inside that method a plain this is the field itself, so the registered listener receives the same object as before.

The timing of the calls matters more than their text. Focus loss must still notify only in the !hasFocus branch, leaving the keyboard request to the other one, and the watcher must still notify as its last step, outside the formatting block, so that an edit which skips that block is announced too. Replacing each guard where it stands keeps both properties. I considered merging the two listeners or having the watcher decide when focus counts, but they answer different events, and only the act of notifying is shared between them.

I leave the two sources of the cap inline and do not pull the style read into a method of its own. Once the branches are merged there is only one place that needs it, so a helper would add a name without removing anything. The notification is different: it really has two call sites, in two anonymous classes, and a method on the enclosing view is the natural thing for both to reach. It stays private because the payment and transfer screens only need the amount, through getCents, and setOnValueChanged keeps its signature.

A test should pin the cap for four constructions: a layout value other than 5, an explicit 5, attributes without maxLength, and no AttributeSet, the last three all agreeing with the style. For the notification it should check that losing focus calls the listener once with the field as its argument, that gaining focus does not call it, that a text change does, and that neither event fails when no listener is registered.

@@ -54,21 +54,14 @@
 
     private void initAttributes(AttributeSet attrs) {
 
+        // A value of 5 is the default for a missing attribute, so an explicit 5 can't be told
+        // apart from none. Both fall back to the feature edit text style's maxLength, and so does
+        // a view built without an AttributeSet.
+        maxLength = 5;
         if (attrs != null) {
-
-            // A value of 5 is the default for a missing attribute, so an explicit 5 can't be told
-            // apart from none. Both fall back to the feature edit text style's maxLength. With no
-            // AttributeSet, the style's maxLength is used as well.
             maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 5);
-            if (maxLength == 5) {
-                // fall back to the maxLength of the feature edit text style
-                TypedArray a = getContext().obtainStyledAttributes(ResourceIds.EditTextStyleables.GoDoughFeatureEditText, new int[]{
-                        android.R.attr.maxLength});
-                maxLength = a.getInt(0, 5);
-                a.recycle();
-            }
-        } else {
-            // no AttributeSet: use the maxLength of the feature edit text style
+        }
+        if (maxLength == 5) {
             TypedArray a = getContext().obtainStyledAttributes(ResourceIds.EditTextStyleables.GoDoughFeatureEditText, new int[]{
                     android.R.attr.maxLength});
             maxLength = a.getInt(0, 5);
@@ -84,10 +77,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus) {
-                    // lost focus: fire valueChanged
-                    if (valueChangedListener != null) {
-                        valueChangedListener.onValueChanged(FeatureDollarAmountEditText.this);
-                    }
+                    fireValueChanged();
                 } else {
                     InputMethodManager imm = (InputMethodManager) GoDoughApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
@@ -135,9 +125,7 @@
                     }
                 }
 
-                if (valueChangedListener != null) {
-                    valueChangedListener.onValueChanged(FeatureDollarAmountEditText.this);
-                }
+                fireValueChanged();
             }
 
         });
@@ -167,6 +155,15 @@
         this.valueChangedListener = valueChangedListener;
     }
 
+    /**
+     * Tells the registered listener, if there is one, about an edit or a loss of focus
+     */
+    private void fireValueChanged() {
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this);
+        }
+    }
+
     public interface FeatureAmountValueChangedListener {
 
         public void onValueChanged(FeatureDollarAmountEditText amountEditText);
